A Facebook profile can come back without a full name even though its first and last names are filled in. Today `getName()` then returns null or an empty string, so anything that shows the profile's display name shows nothing. When no full name was set, the profile should report its first and last names together as its name. When a full name was set, it should still be returned unchanged.

Right now `getName()` returns `_name` exactly as it was stored. Every field of the holder stays null until its setter runs, and no setter converts anything. So a profile built from a response that carried `first_name` and `last_name` but no usable full name has a null or empty name. That happens even though the object already holds everything needed to form one. The parser probably stores an empty string for missing fields and fills the name from a separate value. Either way the holder has two possible "nothing" values for the name and no fallback for either.

I want to fix this in the getter rather than in the setters or in every caller. If `setName` filled in the name, the result would depend on call order: the parser may set the name before it sets the first and last names. Fixing each caller would repeat the same joining logic wherever a display name is needed. A lazy fallback in `getName()` always sees the current first and last names. It also leaves the stored `_name` and all the setters untouched, so the class still does no conversion on write.

The rules are these. A non-null, non-empty `_name` wins, exactly as today. Otherwise the first and last names are joined with a single space, and a part is skipped when it is null or empty, so there is no stray leading or trailing space. If both parts are missing as well, the getter returns `_name` itself. That keeps today's result, null or empty string, for a profile with no name information at all, and it does not make one of those two "absent" values look like the other. The class comment says every field stays null until set. That stays true of the fields, but I have to mention the new read-side exception there so the comment does not mislead. The getter's own `@return` comment needs the same correction.

Some examples. With `_name` null, first name "Jane" and last name "Doe", the present code returns null and the new code returns "Jane Doe". With `_name` "", first name "" and last name "Doe", the present code returns "" and the new code returns "Doe". With `_name` "J. Doe" and any first and last names, both return "J. Doe". With all three null, both return null, and with `_name` "" and no parts, both return "".

A test should cover each of those cases. It should also cover first name only, which gives the bare first name with no trailing space. It should check that `setName` still wins over the parts once it is called with a non-empty value. The other getters are not affected, so the registration screen keeps filling its first name, last name and email fields exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for Facebook profile fields. Every field is a String that stays null until set. No
- * setter checks or converts its value.
+ * setter checks or converts its value. The one exception on the reading side is
+ * {@link #getName()}, which falls back to the first and last names when no full name was set.
  */
 public class FacebookProfile {
   private String _status;
@@ -43,10 +44,25 @@
   }
 
   /**
-   * @return the _name
+   * @return the _name, or when it is null or empty, the first and last names joined by a single
+   *         space (a part is left out when null or empty); when those are missing too, the _name
+   *         as it was set
    */
   public String getName() {
-    return _name;
+    if (_name != null && _name.length() > 0) {
+      return _name;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (_firstName != null && _firstName.length() > 0) {
+      builder.append(_firstName);
+    }
+    if (_lastName != null && _lastName.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(_lastName);
+    }
+    return builder.length() > 0 ? builder.toString() : _name;
   }
 
   /**
